CategoryPresenter takes the long way round in several simple places. The item list and the lock are lazy for no benefit, and the same DAO lookup is spelled out in every method. Each emission copies the old list and never reads the copy. Null checks are bare elvis statements, and moveCategory hides two plain loops behind a computed direction. A reader has to decode all this before trusting the class.

Please make these parts say directly what they do. Behaviour must stay the same for every caller, including the order of the database writes and the result of every move.

The things I want to change here are correct but indirect. None of them produces a wrong result, so the aim is readability only. That makes equivalence the main constraint: each replacement has to do exactly what the present lines do, including in odd cases such as a move to the same position.

I start with the properties. items is an ArrayList behind by lazy, and mutex is a Mutex behind by lazy. Lazy initialisation pays off when a value is expensive or may never be needed, but an empty list and an unlocked mutex are cheap, and the class is built around both. The delegate only makes a reader look for a reason that does not exist. Plain initialisers are enough, and items keeps its declared type MutableList<CategoryItem>, so anything reading it still compiles. Both stand above observer, so they are ready before the observer object is constructed.

Next is the DAO. App.db.categoryDao() appears in the observer, in init, in addCategory, in editCategory, in deleteCategory and in updateSortOrders, sometimes through a local dao and sometimes inline. A single private property removes that repetition. The obvious form, a val with an initialiser, would fetch the DAO once per presenter and keep it, whereas today every method asks App.db again when it runs.

That difference could matter. HomeFragment calls reloadData on its presenter, and one probable reason for such a call is that the data underneath has been replaced. If App.db can ever return a different database, a stored DAO would go on talking to the old one. I have not established whether that happens, and a readability change should not depend on it. So the property gets a getter and no backing field, and each use still performs the lookup at the moment of use. The observer is the one exception: it receives a DAO at construction today and will continue to do so.

In onReceiveData, oldItems is allocated, filled from items and then never read before items is cleared and refilled from data. It looks like preparation for comparing the old list with the new one, but no comparison follows, because the view is simply told through notifyChangedCategory. Removing it leaves the order of clear, addAll and notification intact, all inside the same lock. For example, when items holds two categories and an emission brings three, the present code copies the two into oldItems, drops them and ends with the three. The new code ends with the same three without the copy.

The null check there is data ?: return, an elvis expression whose value is thrown away. It works because of the smart cast that follows, but it reads like an unfinished assignment. An ordinary if (data == null) return gives the same smart cast, and since data is a parameter, the cast also holds inside the launch block. A null emission still returns before any coroutine starts.

moveCategory is the hardest part to read. It computes direction as 1 or -1, builds an IntProgression whose end is toPosition - direction, and swaps i with i + direction. To check the bounds, I have to substitute both signs in my head. Two loops say it outright: upwards with until and i + 1, downwards with downTo toPosition + 1 and i - 1.

Take a list A, B, C, D and a move from 1 to 3. Today direction is 1, the progression runs over 1 and 2, and the swaps (1,2) and (2,3) give A, C, D, B. With the new loop, 1 until 3 is also 1 and 2, with the same swaps and the same result. For a move from 3 to 1, direction is -1 and the progression is 3, 2, so the swaps (3,2) and (2,1) give A, D, B, C. The new 3 downTo 2 visits the same indices. The comment only gives the upward example, so I add the downward one beside it.

A shorter version would be to remove the element and insert it at toPosition, but that is not equivalent at the edges. SettingsCategoryDialog passes bindingAdapterPosition for both arguments, and that value can be -1 when a holder has no position. If both are -1, today's progression is empty and the method goes on to notify the view, while removing at -1 would throw. With the new loops, equal positions take the else branch, and -1 downTo 0 is empty, just as 2 downTo 3 is for a move from 2 to 2. Keeping adjacent swaps preserves all of this and keeps the existing comment true.

In updateSortOrders, movePosition ?: return@launch combines the discarded elvis with a labelled return. I prefer to wrap the work in if (movePosition != null), so that the coroutine body has one path and no label. It costs one level of indentation over a short block. With null, nothing is written and the observer is neither stopped nor run, as now. With any other value, the sequence of stop, numbering and updating each item, then run stays as it is.

The four methods that launch work also leave their return type to inference. They return the Job from launch, which a caller may join or cancel, so I want the signature to state it. The inferred type is already Job, so nothing changes for CreateCategoryDialog or SettingsCategoryDialog, which call these methods as plain statements.

The tests worth having are about equivalence. For moveCategory, I would pin an upward move, a downward move, equal positions and the pair -1 and -1, checking the list order and that notifyMovedCategory is called with the original arguments. For updateSortOrders, a null position should cause no update, and a non-null one should give each item its index as sortOrder. For data delivery, a second list should fully replace the first. All of these should pass equally before and after the change.

@@ -26,22 +26,26 @@
 class CategoryPresenter(private val view: CategoryView, private val lifecycleOwner: LifecycleOwner) :
     CoroutineScope {
 
-    val items: MutableList<CategoryItem> by lazy { ArrayList<CategoryItem>() }
+    val items: MutableList<CategoryItem> = ArrayList()
 
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 
-    private val mutex by lazy {
-        Mutex()
-    }
+    private val mutex = Mutex()
 
-    private val observer = SyncObserverDecorator(App.db.categoryDao()) {
+    /**
+     * Looked up through App.db on every access, so each use gets the DAO that App.db returns at
+     * that moment.
+     */
+    private val categoryDao
+        get() = App.db.categoryDao()
+
+    private val observer = SyncObserverDecorator(categoryDao) {
         onReceiveData(it)
     }
     private lateinit var liveData: LiveData<List<CategoryItem>>
 
     fun init() {
-        val dao = App.db.categoryDao()
-        liveData = dao.getAllLiveData()
+        liveData = categoryDao.getAllLiveData()
         liveData.observe(lifecycleOwner, observer)
     }
 
@@ -56,13 +60,10 @@
      * and addAll on items.
      */
     private fun onReceiveData(data: List<CategoryItem>?) {
-        data ?: return
+        if (data == null) return
 
         launch {
             mutex.withLock {
-                val oldItems = ArrayList<CategoryItem>()
-                oldItems.addAll(items)
-
                 items.clear()
                 items.addAll(data)
 
@@ -73,22 +74,20 @@
         }
     }
 
-    fun addCategory(categoryItem: CategoryItem) = launch {
-        val dao = App.db.categoryDao()
-        dao.insert(categoryItem)
+    fun addCategory(categoryItem: CategoryItem): Job = launch {
+        categoryDao.insert(categoryItem)
     }
 
-    fun editCategory(categoryItem: CategoryItem) = launch {
-        val dao = App.db.categoryDao()
-        dao.update(categoryItem)
+    fun editCategory(categoryItem: CategoryItem): Job = launch {
+        categoryDao.update(categoryItem)
     }
 
     /**
      * Deletes the category row, then passes its id to removeCategory on the task, goal and habit
      * DAOs, in one coroutine.
      */
-    fun deleteCategory(categoryItem: CategoryItem) = launch {
-        App.db.categoryDao().delete(categoryItem)
+    fun deleteCategory(categoryItem: CategoryItem): Job = launch {
+        categoryDao.delete(categoryItem)
 
         App.db.taskDao().removeCategory(categoryItem.id)
         App.db.goalDao().removeCategory(categoryItem.id)
@@ -96,14 +95,19 @@
     }
 
     /**
-     * Moves the item by adjacent swaps, e.g. from 1 to 3 swaps (1,2) then (2,3), so the others
-     * keep their order; it always returns true.
+     * Moves the item by adjacent swaps, e.g. from 1 to 3 swaps (1,2) then (2,3), and from 3 to 1
+     * swaps (3,2) then (2,1), so the others keep their order; equal positions swap nothing. It
+     * always returns true.
      */
     fun moveCategory(fromPosition: Int, toPosition: Int): Boolean {
-        val direction = if (fromPosition < toPosition) 1 else -1
-
-        for (i in IntProgression.fromClosedRange(fromPosition, toPosition - direction, direction)) {
-            Collections.swap(items, i, i + direction)
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(items, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(items, i, i - 1)
+            }
         }
 
         view.notifyMovedCategory(fromPosition, toPosition)
@@ -115,14 +119,15 @@
      * A null position returns without writing; otherwise each item's sortOrder becomes its index,
      * and the rows are updated one at a time.
      */
-    fun updateSortOrders(movePosition: Int?) = launch {
-        movePosition ?: return@launch
-        // Pause syncing from the database while the new sort orders are written
-        observer.stop()
-        items.forEachIndexed { i, categoryItem ->
-            categoryItem.sortOrder = i
-            App.db.categoryDao().update(categoryItem)
+    fun updateSortOrders(movePosition: Int?): Job = launch {
+        if (movePosition != null) {
+            // Pause syncing from the database while the new sort orders are written
+            observer.stop()
+            items.forEachIndexed { i, categoryItem ->
+                categoryItem.sortOrder = i
+                categoryDao.update(categoryItem)
+            }
+            observer.run()
         }
-        observer.run()
     }
 }
